A recycled trainer row can keep details of the trainer it showed before when binding the new one fails. An unreadable entry leaves the old name and portrait in place, and a failure while loading the picture leaves the new name over the old tap target, so a tap can open the wrong profile. A row should never show or open another trainer. An unreadable entry should give a nameless row with the default portrait, no buy-now label and no tap response. If only the colours, picture or label fail, the row should still carry its own name and open its own trainer, with the default portrait replacing a failed picture and the label hidden if its own step fails.

The binding code treats a failure as a reason to stop, log and move on. That would be harmless if every row started blank, but a RecyclerView hands back holders that have already been bound. Whatever the method has not yet overwritten when it stops is still the previous trainer's, and the user has no way to tell.

There are two ways to stop early. The first is the small guarded fetch: when `trainers.get(i)` throws or the cast to `LiveTrainerDO` fails, the method logs and returns, touching no view at all. The second is the large block after it, whose single catch only logs. The tags and click listeners are set at the very end of that block, so any exception in the colours, the picture or the label skips them.

The second route is the nastier one. Take a holder last bound at index 0 and now reused for index 9, whose picture load throws. In the present code the name has already been set to trainer 9's, but both tags still hold 0. The existing comment says the listeners read the index back from those tags, and `TrainerClickListener` looks the trainer up with `adapter.trainers.get(pos)`. The user therefore sees one name, taps it, and gets the profile of trainer 0. With the new lines the same row has trainer 9's name, the default portrait and tags holding 9.

The other example is a null element at index 9. The fetch itself succeeds today, since casting null is legal, and the failure comes later at `trainer.getTrainerName()`. The log line is written and the row remains a full copy of trainer 0, tappable and all. I move the name assignment into the fetch guard, so a null entry fails there alongside an out-of-range position and a wrong type. All three then reach the same clean-up: empty name, hidden label, default portrait, null tags and no listeners.

The simplest alternative is to wipe every holder at the top of each bind. I decide against it because it does the work for every healthy row as well, and loading the default portrait just before the real one could produce a flicker. Clearing only on the failure path leaves a good bind doing the same view work as before, apart from the name being set slightly earlier.

For the remaining steps I split the large guard into separate ones. Colours, picture, and highlight plus label each get their own catch, and the tags and listeners come after all of them, outside any guard. None of those cosmetic steps has a bearing on which trainer the row stands for, so none of them should decide whether the row can be tapped. Setting a tag and a listener on an inflated view is plain platform work that I do not expect to throw, so leaving it unguarded seems right to me.

Each catch has to leave its own part of the row in a known state. A colour failure needs nothing beyond the log, because the text is still readable. A picture failure must replace the old portrait, so it falls back to `R.drawable.male_user`. If the highlight or label step fails, the label may still be visible from an earlier bind, so it is hidden, the cautious outcome for something that invites a purchase.

The context deserves some thought. `HomeFragment` builds its adapter with `getActivity()`, which the platform allows to be null when the fragment is detached. If a null context is what made the picture fail, loading the fallback through the same context would probably fail too. The fallback therefore uses `itemView.getContext()`, which comes from the inflated row itself. It also has its own catch, so a problem there cannot escape from the clean-up and turn a logged failure into a crash.

Removing the click listener has a small trap. `setOnClickListener(null)` makes a view clickable if it was not already, so a blank row would still swallow touches and might show a pressed state. The clean-up calls `setClickable(false)` after it. That does not hurt later reuse, because setting a real listener on the next successful bind makes the view clickable again.

This only deals with exceptions thrown during the bind. A picture that fails later, in the background, is up to the image loader, and I would still have to check what `loadCrossFadeImage` does in that case. I also leave the item count alone: an unreadable entry keeps its slot as a nameless row, because dropping it would shift every index after it, and the tags depend on those indexes.

No caller has to change. The constructors, public fields and method signatures keep their shape, and `ClassListAdapter`, `TrainersListActivity` and `PersonalTrainingFragment` go on building the adapter as they do now. What they can notice is limited to rows that previously failed part-way: these now show their own trainer, or nobody, where they used to show or open a leftover one.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a valid trainer at index 0, then to a null entry at index 1, and check that the name is empty, the label is not visible, both tags are null and the row is not clickable. Then bind it back to index 0 and check that the name and tags return and the row is clickable again. A second case should make the picture step throw for a valid trainer at index 1 and assert that the name matches that trainer and the row's tag is 1.

@@ -94,13 +94,15 @@
 
         Context context;
         LiveTrainerDO trainer;
-        // Fetching the entry is guarded on its own, so an out-of-range position or an item of
-        // another type returns early with nothing bound.
+        // Fetching the entry and its name is guarded on its own. An out-of-range position, a null
+        // entry or an item of another type blanks the row, because a recycled holder would
+        // otherwise go on showing and opening the trainer it was bound to before.
         try {
         context = this.context;
         trainer = (LiveTrainerDO) trainers.get(i);
-
+        trainerViewHolder.trainerNameText.setText(trainer.getTrainerName());
         } catch (Exception e) {
+        clearRow(trainerViewHolder);
         AppLogger.debug(e.getLocalizedMessage());
         return;
         }
@@ -111,7 +113,10 @@
         trainerViewHolder.buyNowLabel.setTextColor(context.getColor(R.color.white));
         trainerViewHolder.trainerNameText.setTextColor(context.getColor(R.color.white));
         }
-        trainerViewHolder.trainerNameText.setText(trainer.getTrainerName());
+        } catch (Exception e2) {
+        AppLogger.debug(e2.getLocalizedMessage());
+        }
+        try {
 
         // A missing or empty picture or the bare media folder means there is no profile image
         if (trainer.getTrainerProfilePic() == null || trainer.getTrainerProfilePic().trim().equalsIgnoreCase("") || trainer.getTrainerProfilePic().trim().equalsIgnoreCase("https://www.media-host.example/static/")) {
@@ -123,7 +128,13 @@
                     trainerViewHolder.trainerImage,
                     trainer.getTrainerProfilePic());
         }
-
+        } catch (Exception e3) {
+        // The image view may still hold the portrait of an earlier row.
+        showDefaultPortrait(trainerViewHolder);
+        AppLogger.debug(e3.getLocalizedMessage());
+        }
+
+        try {
         if (highlightText) {
             trainerViewHolder.trainerNameText.setTextColor(context.getResources().getColor(R.color.white));
         }
@@ -140,9 +151,15 @@
         } else {
         AppUiUtils.hideViews(trainerViewHolder.buyNowLabel);
         }
+        } catch (Exception e4) {
+        // The label may still be visible from an earlier row, so it is hidden when undecided.
+        AppUiUtils.hideViews(trainerViewHolder.buyNowLabel);
+        AppLogger.debug(e4.getLocalizedMessage());
+        }
 
         // Tags and listeners are set again on every bind because a recycled holder may still carry
-        // an earlier index. Both listeners read the index back from these tags.
+        // an earlier index. Both listeners read the index back from these tags. They come after the
+        // guarded steps, so a failed colour, picture or label cannot leave the old index in place.
         trainerViewHolder.buyNowLabel.setTag(Integer.valueOf(i));
         TextView textView = trainerViewHolder.buyNowLabel;
         // The second argument selects the action, 0 for buy-now and 1 for the whole row; it is not
@@ -156,10 +173,6 @@
         View.OnClickListener onClickListener = new TrainerClickListener(this, 1);
 
         linearLayout.setOnClickListener(onClickListener);
-
-    } catch (Exception e2) {
-        AppLogger.debug(e2.getLocalizedMessage());
-        }
         }
 
 @Override
@@ -173,4 +186,37 @@
         trainerViewHolder = new TrainerViewHolder(this, ViewInflater.inflate(viewGroup, R.layout.live_trainer_item, viewGroup, false));
         }
         return trainerViewHolder;
-        }}
+        }
+
+    /**
+     * Removes every trace of an earlier trainer from a row whose own entry cannot be read.
+     */
+    private void clearRow(TrainerViewHolder trainerViewHolder) {
+        trainerViewHolder.trainerNameText.setText("");
+        AppUiUtils.hideViews(trainerViewHolder.buyNowLabel);
+        clearClick(trainerViewHolder.buyNowLabel);
+        clearClick(trainerViewHolder.container);
+        showDefaultPortrait(trainerViewHolder);
+    }
+
+    private static void clearClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        view.setClickable(false);
+    }
+
+    /**
+     * Replaces the picture after a failure. It uses the row's own context, since the adapter's
+     * context may be what caused the failure.
+     */
+    private void showDefaultPortrait(TrainerViewHolder trainerViewHolder) {
+        try {
+            AppUiUtils.loadResourceImage(trainerViewHolder.itemView.getContext(),
+                    trainerViewHolder.trainerImage,
+                    R.drawable.male_user);
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+        }
+    }
+}
